createKeyInfo decides on its own how z6z and l6z keys are written. If the key's encoding is longer than its two parts together, that encoding is wrapped unchanged, and otherwise a two-part body is built. A caller whose recipient accepts only one of these layouts cannot ask for it, because the key's length settles the matter.

Let callers say which layout they want for both key types, or leave the choice to length. Existing calls must keep working and give the same result as today. Key types with only one layout should ignore the preference.

The z6z branch and the l6z branch of createKeyInfo can each produce two different results. In the z6z branch, the code computes x and y with b7z.b, reads key.encoded into enc, and then tests enc.size > x.size + y.size. When the test holds, enc goes unchanged into a ytd under nij.a. When it does not hold, the code builds y6z(x, y) and pairs it with an identifier that also carries parameters. The l6z branch does the same with the bytes from key.a(), nij.b and k6z.

The need comes from where that decision sits. The method takes only the key, so the comparison of sizes is the sole input to the choice of layout. A caller who knows what the receiving side can read has no way to pass that knowledge on. The two layouts use different identifiers, so a reader that understands only one of them probably rejects the other outright.

Take a z6z key whose parts are 40 and 40 bytes and whose encoding is 100 bytes. Today the test is 100 > 80, which is true, so the result is always the wrapped 100 bytes under nij.a. With the new parameter set to BodyForm.TWO_PART, the same key gives y6z(x, y), built from the two 40-byte parts. With BodyForm.BY_LENGTH, the test is still 100 > 80 and the wrapped encoding comes back as before.

The opposite case matters as well. If the parts are 40 and 40 bytes and the encoding is exactly 80 bytes, the test 80 > 80 is false, so today the caller gets the two-part body. BodyForm.ENCODED wraps those 80 bytes under nij.a instead. The equal-length case is easy to get wrong, so the strict comparison has to move into the new code exactly as it stands.

I want three values rather than a Boolean. A flag such as "force two parts" covers only one direction, and a second flag for the other direction would allow a contradictory combination. An enum with BY_LENGTH, ENCODED and TWO_PART names each policy once, and call sites in both Kotlin and Java stay readable. The names describe the layout of the body, which is what the caller actually chooses.

The existing one-argument createKeyInfo stays as its own function and passes BodyForm.BY_LENGTH to a two-argument overload. A default parameter value would be shorter, but without extra annotation it would remove the one-argument method that Java code and already compiled callers use. It would also change what a reference to the function means in Kotlin. An explicit overload avoids both questions. Both functions carry @JvmStatic and @Throws(IOException::class), so Java callers see the same kind of method whichever one they pick.

Both branches need the same decision, so I put it into one private function, wrapsEncoding, which takes the form and two sizes. Repeating a when expression in each branch would invite the two copies to drift apart, particularly on the equal-length case. The function takes plain Int sizes, which keeps it independent of the two key types. Because the when is exhaustive over the enum, a fourth value added later would not compile until someone decides what it means here.

I considered skipping work that a given form makes unnecessary, such as not reading key.encoded when TWO_PART is requested. That would mean restructuring each branch around three cases, while the present order computes x, y and the encoding before anything is decided. I leave that order alone. The only thing that changes in either branch is the condition, so a call that states no preference evaluates the same expressions in the same order as it does now.

The preference applies only where there are two layouts. The file's header comment says that two of the branches pick between a raw encoding and a rebuilt body, and those are the ones that consult the new parameter. For any other key type the parameter is ignored rather than rejected. A caller that handles a mix of keys can then pass one preference for all of them without first checking each key's type. An unmatched key, null included, is still reported through hrq.b and gives null, whatever form is passed.

TWO_PART has one consequence that deserves a plain statement in the documentation. Until now the two-part body was built only when the encoding was no longer than the parts together. With the new value it can also be built when the encoding is longer, and then only the two parts go into the body. In the 100-byte example, the body carries 80 bytes of parts, and whatever else the encoding holds is not copied into it. I add a comment at both places where the pair is built, so that nobody assumes the old length guarantee still holds there.

ENCODED has a milder counterpart. It can place an encoding under nij.a or nij.b even though the length test would not have chosen that. The bytes are still the key's own encoding, passed through unchanged, so nothing is lost on the writing side. Whether each reader of those identifiers accepts an encoding that short still has to be checked. That is also why this layout is used for such a key only when a caller asks for it.

Some comments would become wrong if I left them. The header says that the two branches choose based on length, which is now only the default behaviour. It also speaks of "the second helper", which no longer identifies invokeContent once the file has more functions. The comments above both conditions describe the length test as the whole rule, so they need to mention the requested form. The 40, 40 and 100 example is still useful, and it stays tied to BY_LENGTH.

Tests should pin down the default first. For a z6z key and an l6z key, once with a longer encoding and once with one that is not longer, the one-argument call and the call with BY_LENGTH should give equal results. After that, ENCODED should give nij.a or nij.b for both lengths, and TWO_PART should give the two-part body for both lengths. A case where the encoding is exactly as long as the parts together should confirm that BY_LENGTH still picks the two-part body.

One more test should take a key type with a single layout and pass it with all three forms, expecting the same result each time. A null key should give null for each form too. Together these cases cover the whole contract of the new parameter: it changes the layout for the two key types that have a choice, and it has no effect anywhere else.

@@ -2,9 +2,10 @@
  * Builds a ylv from a ub2 key by testing its runtime type in a fixed order and pairing a jc0 with
  * a body made for that subtype. An unmatched type, null included, is reported through hrq.b and
  * gives null. Two branches put a four-byte header in front of the key's encoded bytes. Two others
- * pick between the raw encoding and a rebuilt two-part body, based on length. Exceptions while
- * writing encoded bytes go to p6m.a and also give null. The second helper casts a generic
- * two-argument function to a Composer callback and calls it.
+ * pick between the raw encoding and a rebuilt two-part body. They go by length unless the caller
+ * asks for one of the two through BodyForm. Exceptions while writing encoded bytes go to p6m.a and
+ * also give null. A separate helper, invokeContent, casts a generic two-argument function to a
+ * Composer callback and calls it.
  */
 package unnamed
 
@@ -16,6 +17,23 @@
     @JvmStatic
     @Throws(IOException::class)
     fun createKeyInfo(key: ub2?): ylv? {
+        // Callers that state no preference get the choice made by length.
+        return createKeyInfo(key, BodyForm.BY_LENGTH)
+    }
+
+    /**
+     * Builds the key info for [key], using [form] where the key type has two possible bodies.
+     *
+     * Only z6z and l6z keys have that choice. Every other key type has a single body and ignores
+     * [form], so one preference can be passed for a mix of keys.
+     *
+     * @param key the key to convert; null or an unmatched type gives null
+     * @param form the body wanted for z6z and l6z keys
+     * @return the key info, or null when the key is not recognized or cannot be written
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun createKeyInfo(key: ub2?, form: BodyForm): ylv? {
         // When a key matches more than one of these types, the first check that succeeds picks the
         // branch.
         if (key is b7q) {
@@ -81,10 +99,11 @@
             var x = b7z.b(key.f)
             var y = b7z.b(key.e)
             var enc = key.encoded
-            // An encoding longer than x and y together is wrapped unchanged under nij.a. Otherwise
-            // a structured body is rebuilt under s2p.f. For example, parts of 40 and 40 bytes with
-            // a 100-byte encoding take the first path.
-            if (enc.size > x.size + y.size) {
+            // The encoding is either wrapped unchanged under nij.a, or a structured body is rebuilt
+            // under s2p.f. The requested form decides which. With BY_LENGTH, an encoding longer than
+            // x and y together is wrapped. For example, parts of 40 and 40 bytes with a 100-byte
+            // encoding then take the first path.
+            if (wrapsEncoding(form, enc.size, x.size + y.size)) {
                 var oid = nij.a
                 var ai = jc0(oid)
                 var sp = ytd(enc)
@@ -95,6 +114,8 @@
                 var params = x2y.g(key.b)
                 var ep = x5z(params, bc)
                 var ai = jc0(oid, ep)
+                // With TWO_PART the encoding may be longer than x and y together. Only the two
+                // parts go into this body, whatever else the encoding holds.
                 var pb =
                     y6z(x, y)
                 return ylv(ai, pb)
@@ -105,9 +126,10 @@
             var x = b7z.b(p)
             var y = b7z.b(s)
             var ntru = key.a()
-            // This is the same length test as above. When the a() bytes are longer than both parts
-            // together, they are used as they are under nij.b.
-            if (ntru.size > x.size + y.size) {
+            // This is the same decision as above. The a() bytes are either used as they are under
+            // nij.b, or a structured body is rebuilt under s2p.g. With BY_LENGTH, they are used as
+            // they are when they are longer than both parts together.
+            if (wrapsEncoding(form, ntru.size, x.size + y.size)) {
                 var oid = nij.b
                 var ai = jc0(oid)
                 var sp = ytd(ntru)
@@ -119,6 +141,8 @@
                 var params = x2y.g(key.b)
                 var ep = c6z(field, hLen, params)
                 var ai = jc0(oid, ep)
+                // As above, TWO_PART can lead here with a() bytes longer than both parts together,
+                // and only the two parts go into this body.
                 var pb = k6z(b7z.b(p), b7z.b(s))
                 return ylv(ai, pb)
             }
@@ -139,6 +163,37 @@
         }
     }
 
+    /**
+     * Tells whether a key with two possible bodies gets its encoding wrapped unchanged (true) or a
+     * two-part body (false).
+     */
+    private fun wrapsEncoding(form: BodyForm, encodedSize: Int, partsSize: Int): Boolean {
+        return when (form) {
+            // An encoding exactly as long as the parts together still gets the two-part body.
+            BodyForm.BY_LENGTH -> encodedSize > partsSize
+            BodyForm.ENCODED -> true
+            BodyForm.TWO_PART -> false
+        }
+    }
+
+    /** The body that [createKeyInfo] writes for z6z and l6z keys. */
+    enum class BodyForm {
+        /**
+         * Wraps the encoding when it is longer than the two parts together, and builds the two-part
+         * body otherwise.
+         */
+        BY_LENGTH,
+
+        /** Always wraps the key's encoding unchanged, however short it is. */
+        ENCODED,
+
+        /**
+         * Always builds the two-part body. When the encoding is longer than the two parts together,
+         * the rest of it is not copied into the body.
+         */
+        TWO_PART
+    }
+
     /** Invokes [content] with [composer] and the value 1. */
     @JvmStatic
     fun invokeContent(composer: Composer, content: Function2<*, *, *>) {
